The content sync tests can only make an archive download fail by putting a wrong checksum in the channel JSON. The test server always serves the full, correct archive. Nothing checks what happens when the archive request itself goes wrong: an error status, or a body that arrives cut short. Nothing checks whether a download that failed is picked up again once the archive is available. These are the failures most likely to happen in the field. The suite should show that the announced version stays out until a verified archive is unzipped, and that a later refresh recovers.

Today the dispatcher in setUp has only one switch. The channel path gets whatever mChannelAnswer holds. Every other path, /content.zip included, gets a fresh MockResponse whose body is the full mZip. Tests can vary the channel answer: a version 2 JSON, a 500 with an error body, or no server at all after shutdown. They have no way to vary the archive answer. So the only archive-side failure in the suite is wrongMd5FailsTheDownloadAndKeepsTheChannel. That test gets there by announcing a checksum that does not match, while the server still hands out the intact archive.

That leaves a real gap. Two things can go wrong in the field: the content host answers the archive request with an error, or the transfer ends early. Neither can be expressed with the current dispatcher. The most useful behaviour is also untested: after a failed download, the next refresh should fetch the archive again and install the announced version. The existing refresh test covers only the case where version 2 is already installed and the answer is UP_TO_DATE, followed by a forced second download.

I want the archive answer to be configurable the same way the channel answer is. That means a second volatile MockResponse field, set by the test thread and read on MockWebServer's thread, with the same rule as mChannelAnswer: set it before triggering an update. While it is null, the dispatcher keeps returning the full mZip. Every existing test leaves it unset, so their server behaviour does not change. JUnit builds a new test instance per test method, so the field starts out null in each test and needs no reset in setUp.

I considered swapping the whole dispatcher per test, passing a new one to ContentServer.start where the unreachable-server test passes the same one, mServer.getDispatcher(), when it restarts the server. That would duplicate the request logging and the channel routing in every new test, and a copy that forgot to add to mRequests would silently break zipRequests(). One nullable override next to mChannelAnswer keeps routing and logging in one place. The header comment at the top of the file describes the dispatcher as answering every other path with mZip, and the comment inside dispatch says every other path gets the archive. Both become inaccurate, so I rewrite them to mention the override.

With that in place I add three cases. The first sets the archive answer to a plain 500 and runs firstRunWithVersion2 with the correct md5 of mZip. The channel now announces a version the client cannot obtain. The expectations mirror the wrong-checksum test: DOWNLOAD_FAILED is recorded, PriraRo's channel is still version 1, and the stored "Version" setting is still 1. I also assert that UNZIP_SUCCEEDED never appears. That is safe to claim because the first-run test already requires the first UNZIP_SUCCEEDED to come after DOWNLOAD_SUCCEEDED, so loading the default content does not emit it.

The second case covers a short transfer. The body is the first half of mZip, from Arrays.copyOf(mZip, mZip.length / 2), served with a 200 status, while the channel JSON still carries ContentServer.md5(mZip). For an archive of N bytes the client receives N / 2 bytes, whose md5 cannot equal the md5 of all N bytes. So verification has to reject it before anything is unzipped. Under the current dispatcher this input cannot be produced at all: the archive path would return the full N bytes and the download would pass. Under the new one it reaches the checksum path with a genuinely damaged payload, not a lying JSON. The expectations match the first case. This needs java.util.Arrays, so one import comes with it.

The third case is recovery. It starts like the first: archive answer 500, firstRunWithVersion2, channel version 1 afterwards. Then it clears the override so the archive is served again, and calls refresh on the same manager. The stored version is still 1 while the server announces 2, so the refresh should download. I expect the archive fetch count to grow by exactly one, because the existing refresh test already pins one fetch per download. Afterwards the channel should be version 2, "Version" should be 2, "Json" should equal ContentServer.channelJson(2, md5), and DOWNLOAD_FAILED should not appear among the new events.

The tricky part of the recovery case is waiting. awaitFinished stops as soon as mEvents contains DOWNLOAD_FAILED, and after the failed first run it does, so the wait would end at once. Clearing mEvents before the refresh fixes that, as the same-version test already does. Clearing brings its own race, though. The first run's wait ended on DOWNLOAD_FAILED, not on a finished marker, so the listener may still append a "finished" from that run after the clear. Counting markers would then end the wait before the retry has done anything, and the version assertions would run against a half-done refresh.

So I need a wait that is anchored to an event only the retry can produce. The new helper waits until the first occurrence of a given state is followed by a finished marker: the index of the state must be non-negative, and the last index of "finished" must be greater than it. For the retry I anchor on UNZIP_SUCCEEDED. Nothing from the failed run emits it, so a stray marker from before cannot satisfy the condition, and the marker after it is the one that closes the retry. Like awaitFinished, the helper also stops on DOWNLOAD_FAILED, so a retry that fails again ends the wait quickly. The assertFalse on DOWNLOAD_FAILED then reports that failure clearly.

One example under each version makes the difference concrete. Take the retry scenario. Today, with no override, the first run's archive request returns the full mZip. The download succeeds, the channel becomes version 2, and there is nothing left to retry, so the scenario cannot even be set up. With the override at 500, the first run leaves version 1 and one recorded /content.zip request. The refresh after the override is cleared gives one more, for two in total, and the channel ends at version 2.

Now the truncated archive. Today the test would see the server send N bytes matching the announced md5, and it would end with version 2 installed. With the override the server sends N / 2 bytes, and the run ends with DOWNLOAD_FAILED and version 1.

Some edge cases I keep in mind. The override applies to every non-channel path, not only /content.zip. That is fine, because in these tests the archive is the only other path the client requests, and zipRequests() still counts by exact path. The 500 answer has no body, which is a reasonable stand-in for a failing content host. I do not assert how many archive requests the failing runs make, because a failed fetch might be retried internally. The recovery test compares counts before and after the refresh rather than absolute totals, so an internal retry during the failing phase does not break it.

No existing assertion is loosened or removed. The wrong-checksum, unreachable-server and saved-default tests run against the same dispatcher behaviour as before, because they never set the new field. The new cases pin down three things: an archive error or a damaged archive never replaces the installed channel or the stored settings, the default content stays in PriraRo, and a later refresh installs the announced version once the archive is reachable again.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive content updates against ContentServer. setUp resets global state
  * and registers a listener that records state and error events plus a "finished" marker in
  * mEvents. It also starts a server whose dispatcher logs each request, answers the channel path
- * with mChannelAnswer and answers every other path with mZip. Tests trigger an update, wait for a
+ * with mChannelAnswer and answers every other path with mZipAnswer, or with mZip while mZipAnswer
+ * is unset. Tests trigger an update, wait for a
  * count of finished markers or for DOWNLOAD_FAILED, and then check event order, PriraRo's channel,
  * the stored settings and how many requests the server saw.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipInputStream;
@@ -59,6 +61,12 @@
 	 * set it before it triggers an update.
 	 */
 	private volatile MockResponse mChannelAnswer;
+	/**
+	 * Replaces the archive answer for every non-channel path while it is set. Like mChannelAnswer,
+	 * the test thread writes it and the dispatcher reads it, so a test must set it before it
+	 * triggers an update. While it is null the dispatcher serves the full mZip.
+	 */
+	private volatile MockResponse mZipAnswer;
 	private byte[] mZip;
 
 	@Before
@@ -88,9 +96,13 @@
 			public MockResponse dispatch(RecordedRequest request) {
 				mRequests.add(request);
 				// Only the channel path gets mChannelAnswer. Every other path, /content.zip
-				// included, gets the archive.
+				// included, gets mZipAnswer if a test set one and the archive otherwise.
 				if (request.getPath().equals(ContentServer.CHANNEL_PATH)) {
 					return mChannelAnswer;
+				}
+				MockResponse zipAnswer = mZipAnswer;
+				if (zipAnswer != null) {
+					return zipAnswer;
 				}
 				return new MockResponse().setBody(new Buffer().write(mZip));
 			}
@@ -123,6 +135,18 @@
 			count += "finished".equals(event) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Waits for a finished marker recorded after the first occurrence of state, so a marker left
+	 * over from an earlier update cannot end the wait. DOWNLOAD_FAILED also ends it.
+	 */
+	private void awaitFinishedAfter(ArStat state) throws Exception {
+		TestSupport.await(() -> {
+			int index = mEvents.indexOf(state);
+			return (index >= 0 && mEvents.lastIndexOf("finished") > index)
+					|| mEvents.contains(ArStat.DOWNLOAD_FAILED);
+		});
 	}
 
 	private SharedPreferences settings() {
@@ -263,6 +287,55 @@
 	}
 
 	@Test
+	public void archiveErrorAnswerFailsTheDownloadAndKeepsTheChannel() throws Exception {
+		// The channel announces version 2 with the right checksum, but the archive request gets a
+		// 500 answer, so nothing can be verified or unzipped.
+		mZipAnswer = new MockResponse().setResponseCode(500);
+		firstRunWithVersion2(ContentServer.md5(mZip));
+
+		assertTrue(mEvents.contains(ArStat.DOWNLOAD_FAILED));
+		assertFalse(mEvents.contains(ArStat.UNZIP_SUCCEEDED));
+		assertEquals(1, PriraRo.getInstance().getChannel().getVersion());
+		assertEquals(1, settings().getInt("Version", 0));
+	}
+
+	@Test
+	public void truncatedArchiveFailsTheMd5CheckAndKeepsTheChannel() throws Exception {
+		// The archive arrives with a 200 answer but only half of its bytes, so its checksum
+		// cannot match the md5 of the full mZip that the channel JSON carries.
+		mZipAnswer = new MockResponse().setBody(new Buffer().write(Arrays.copyOf(mZip, mZip.length / 2)));
+		firstRunWithVersion2(ContentServer.md5(mZip));
+
+		assertTrue(mEvents.contains(ArStat.DOWNLOAD_FAILED));
+		assertFalse(mEvents.contains(ArStat.UNZIP_SUCCEEDED));
+		assertEquals(1, PriraRo.getInstance().getChannel().getVersion());
+		assertEquals(1, settings().getInt("Version", 0));
+	}
+
+	@Test
+	public void failedArchiveDownloadIsRetriedOnTheNextRefresh() throws Exception {
+		mZipAnswer = new MockResponse().setResponseCode(500);
+		com.priraro.ContentManager manager = firstRunWithVersion2(ContentServer.md5(mZip));
+		assertEquals(1, PriraRo.getInstance().getChannel().getVersion());
+
+		// With the archive served again, the stored version 1 is still older than the announced
+		// version 2, so the refresh downloads it. Clearing the events drops the earlier
+		// DOWNLOAD_FAILED, which would otherwise end the wait at once, and waiting for a marker
+		// after UNZIP_SUCCEEDED ignores any marker the failed run still adds.
+		mZipAnswer = null;
+		int fetchesBefore = zipRequests();
+		mEvents.clear();
+		manager.refresh();
+		awaitFinishedAfter(ArStat.UNZIP_SUCCEEDED);
+
+		assertFalse(mEvents.contains(ArStat.DOWNLOAD_FAILED));
+		assertEquals(fetchesBefore + 1, zipRequests());
+		assertEquals(2, PriraRo.getInstance().getChannel().getVersion());
+		assertEquals(2, settings().getInt("Version", 0));
+		assertEquals(ContentServer.channelJson(2, ContentServer.md5(mZip)), settings().getString("Json", null));
+	}
+
+	@Test
 	public void savedDownloadBecomesTheNewDefaultContent() throws Exception {
 		firstRunWithVersion2(ContentServer.md5(mZip));
 
